The transposition table gives no way to tell how full it is. A search that reports progress, such as a UCI "info hashfull" line, needs a cheap per-mille occupancy estimate. It should be taken from the table's own record of which slots are empty.

The table already marks emptiness in a fixed way. `store` writes `depth + 7` into the depth byte, so a byte of 0 shows up in a slot that has never been written. `probe` relies on the same rule when it treats `depths[slot] == 0` as an empty slot. Nothing uses this to report occupancy. Anything outside the class that wanted the figure would have to walk the public `depths` array itself and repeat the bias rule.

I want a method that returns how many of every 1000 slots are in use. Scanning all `bucketCount * 5` slots would be exact. But it costs 1310720 reads at 16 MB, and it would run on every progress report. `probe` spreads keys over buckets through the high half of the product `key * bucketCount`. So the first slots are probably a fair sample. I take the first 1000 slots, or every slot when the table has fewer. I count the nonzero depth bytes and scale the count to per mille. Sampling a sparse stride across the array is also possible, but a contiguous prefix is simpler and cache-friendly.

The edge cases come from the constructor. `sizeMb` of 0 gives `bucketCount` 0 and zero-length arrays. Dividing by the sample size would then throw, so that case returns 0. With `sizeMb` 1 there are 16384 buckets and 81920 slots, so the sample is a full 1000. A stored depth of -7 would produce a byte of 0 and count as empty. `probe` already treats such a slot as empty, so the estimate agrees with what the table does. Callers probably never store such a depth anyway. `read`, `store` and `probe` stay unchanged. I also extend the class comment to mention the estimate.

Take a fresh `new TranspositionTable(1)`. Every depth byte is 0, so the method returns 0. Now store into three distinct slots that lie within the first 1000. The method returns 3 * 1000 / 1000 = 3. A test should pin down 0 on a fresh table, a nonzero value after stores into the first buckets, and 0 rather than an exception for `new TranspositionTable(0)`.

@@ -3,7 +3,8 @@
  * 16-bit key check per slot. probe maps a key to its bucket and returns either a matching or empty
  * slot (found set only for a used slot) or a replacement slot. store then writes that index under
  * depth-preferred rules, and read unpacks a slot into EntryData. The stored depth is kept biased
- * by 7, so a depth byte of 0 marks an empty slot.
+ * by 7, so a depth byte of 0 marks an empty slot. hashfull uses that mark to estimate occupancy
+ * per mille from the first slots.
  */
 package app.game;
 
@@ -47,6 +48,23 @@
     entryData.exact = Utils.isNonZero(this.flags[index] & 0x4);
     entryData.index = index;
     return entryData;
+  }
+  
+  /**
+   * Per-mille share of used slots, sampled from the first 1000 slots (or all of them when the
+   * table is smaller), as reported in a UCI "info hashfull" line. An empty table gives 0.
+   */
+  public int hashfull() {
+    int sample = Math.min(1000, this.depths.length);
+    if (sample == 0)
+      return 0; 
+    int used = 0;
+    for (int i = 0; i < sample; i++) {
+      // A depth byte of 0 marks an empty slot, as in probe.
+      if (this.depths[i] != 0)
+        used++; 
+    } 
+    return used * 1000 / sample;
   }
   
   public void store(int index, long key, int age, boolean exact, int bound, int depth, int score, int extra) {
